The scan-and-bind tests only ever run one simulated device, the shoe cabinet itself. Nothing shows that the bind picks the right device when others are nearby. That covers a device of the same type that cannot join because it expects another password, and a device of another product on the same router. The refused-bind case also never checks that the device stays unlisted on the server. The tests should cover these neighbours and confirm that only the cabinet's address ends up bound. A refused bind should leave nothing listed.

Today `setUp` builds exactly one `WifiDeviceSim` from the cabinet's type 6 and subtype 1. It tells it to join only `BindEnv.SSID` with "secret88", starts it and keeps it in the `sim` field. `tearDown` stops that single field. Every test therefore runs with one device on the air. The bind has no choice to make.

That leaves a real gap. In use, the scan screen hands the router credentials to whatever is listening. It then has to bind the device that belongs to the chosen product. With a single simulator, a scan that bound any device it heard from would pass just as well as one that checks what it found. The success test only confirms that the one device present got bound, under `MAC`, with the key it registered.

I want two neighbour situations. The first is a device of the same type and subtype that expects a different password, say "other-pw". The scan screen passes "secret88" from `scan("secret88")`, so this neighbour never joins. It must never be listed. The second is a device of another type, say 7 with subtype 1, that expects the same "secret88". It does join the router. Since 7 is not the cabinet's 6, the scan for the cabinet probably ignores it, and that is what the test should pin down.

To run a second simulator, the test class needs a way to start more than one device and to stop them all afterwards. Starting extra simulators inline in each test and stopping them in a `finally` would scatter cleanup through the tests. Also, a failed wait would throw before the stop if the cleanup were not carefully wrapped. I keep every started simulator in a list instead. `tearDown` walks that list. A small helper takes the address, type, subtype and router password. It builds the simulator exactly the way `setUp` does now, starts it, records it and returns it. `setUp` then uses the same helper for the cabinet, so the cabinet is always the first entry and `sim` still points at it. The existing `sim.getRegisteredKey()` check keeps working.

The helper adds the simulator to the list only after `start()` returns. If starting throws, nothing half-started is left for `tearDown` to stop, and the exception propagates as it does from `setUp` today. The helper declares `throws Exception` just as `setUp` does. The new tests declare it too, since they call the helper.

The two new tests wait for a successful bind the same way the existing success test does. First they wait up to 40 seconds for `R.id.ll_bind_success` to become visible, then up to 5 seconds for `env.bound`. That order matters: the success panel shows before the bound callback fires. I move these two waits into one private method that carries that comment, so three tests do not repeat the pair and the reason for the order. The first test calls it and otherwise keeps its checks unchanged. `boundType` is still 2, both the list and scan screens finish, the server lists `MAC` under the reported device id, and the user key matches the registered one.

In the neighbour test, after the bind, I check the same server listing for `MAC` against `env.bound.getDeviceId()` and the registered key against the callback's user key. I also check that `env.bind.listed(NEIGHBOUR_MAC)` is null. With the present lines this case cannot even be written: there is one device, so `listed` for any other address is trivially null. With the new lines a second simulator actually runs, expects "other-pw", never joins, and must stay absent.

The foreign-product test is the stronger one. Both simulators reach the router with "secret88". If the scan bound the first answer it heard, `env.bound` could carry the foreign device's id. The assertion that `MAC`'s listed deviceId equals `env.bound.getDeviceId()` would then fail, and so would the null check for `FOREIGN_MAC`. Comparing against the cabinet's address, not just checking that something bound, catches a wrong pick either way.

I choose addresses that share the cabinet's prefix but differ in the last three bytes, "ACCF23D4E5F6" and "ACCF23778899". That way they look like plausible devices yet cannot be confused with `MAC`. Both get named constants next to `MAC`, with a short comment that none of them may end up listed.

The refused-bind test can be sharpened with one line. After the failed screen opens and the scan screen finishes, `env.bind.listed(MAC)` should be null. The filter throws `CloudError(100022006, ...)` for every path ending in "/device/bind", so the server never gets to record the binding. The test currently checks only the screens and URLs. A refusal that still left the device listed would pass unnoticed. The never-answers test already checks the same null after choosing exit, so this mirrors an existing pattern.

`tearDown` keeps its order. The simulators are stopped first, then the `ModuleManager` scan timeout is reset to 100, then the environment stops. Only the single `sim.stop()` becomes a loop over all recorded simulators. The timeout comment stays true, because only the never-answers test still lowers it to 10.

The file's header comment currently says the tests use one simulated device and that `tearDown` stops "the simulator". Both become false. I rewrite it to describe the two neighbour tests and the check that a refused bind leaves nothing listed, and to say that `tearDown` stops every simulator. The class Javadoc gets the same update. The comment above the cabinet's 6 and 1 in `setUp` stays accurate as it is.

The new imports are only `java.util.ArrayList` and `java.util.List` from the standard library. Everything else the tests call (`WifiDeviceSim.fromSettings`, `expectRouter`, `start`, `stop`, `env.bind.listed`, `BindUiEnv.waitFor`) is already used in the file in the same way.

One edge case is that both new tests leave the scan timeout at its default, so they rely on the same 40-second window as the existing success test. The foreign device joining first could slow the scan down a little, but the bind of the cabinet should still complete within that window. Another is that the extra simulators must not outlive their test. Because they are stopped from the shared list in `tearDown`, which runs even when a wait times out, the next test always starts with only the cabinet on the air.

@@ -2,10 +2,12 @@
  * Tests the scan screen with the shoe cabinet product and a simulated WiFi device, built from the
  * cabinet's type and subtype, that joins only BindEnv.SSID with the password "secret88". scan()
  * starts DeviceScanActivity directly with the product and router extras that WiFi input would pass
- * on. One test lets the device join and bind. Another gives a wrong password and a short scan
- * timeout, so the rescan-or-exit dialog appears. The last makes the server refuse the bind and
- * follows the failed screen to its help page. tearDown stops the simulator, resets the shared
- * ModuleManager timeout and stops the environment.
+ * on. One test lets the device join and bind. Two more start a second simulator beside it, one of
+ * the same type that expects another password and one of another type on the same router, and
+ * check that only the cabinet is bound. Another gives a wrong password and a short scan
+ * timeout, so the rescan-or-exit dialog appears. The last makes the server refuse the bind,
+ * checks that nothing is listed and follows the failed screen to its help page. tearDown stops
+ * every simulator, resets the shared ModuleManager timeout and stops the environment.
  */
 package com.calsalio.bind.ui;
 
@@ -35,6 +37,9 @@
 import cloud.CloudError;
 import devicesim.WifiDeviceSim;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -42,8 +47,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Scan and bind of the shoe cabinet with the WiFi device stand-in; the rescan-or-exit
- * dialog when nothing answers; a refused bind leads to the failed screen and its help.
+ * Scan and bind of the shoe cabinet with a simulated WiFi device; other simulated devices nearby
+ * are left alone; the rescan-or-exit dialog when nothing answers; a refused bind leads to the
+ * failed screen and its help.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanBindTest {
@@ -51,21 +57,30 @@
      * The address the simulator reports; the server's device listing is looked up by it.
      */
     private static final String MAC = "ACCF23A1B2C3";
+    /**
+     * Addresses of the extra simulated devices that share the air with the cabinet; none of them
+     * may end up listed on the server.
+     */
+    private static final String NEIGHBOUR_MAC = "ACCF23D4E5F6";
+    private static final String FOREIGN_MAC = "ACCF23778899";
     private BindUiEnv env;
     private WifiDeviceSim sim;
+    /**
+     * Every simulator a test starts, the cabinet's first, so tearDown can stop them all.
+     */
+    private final List<WifiDeviceSim> sims = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         env = new BindUiEnv();
         // 6 and 1 match the cabinet's deviceTypeId and deviceSubtypeId from
         // WiFiInputTest.cabinet().
-        sim = WifiDeviceSim.fromSettings(MAC, 6, 1).expectRouter(BindEnv.SSID, "secret88");
-        sim.start();
+        sim = device(MAC, 6, 1, "secret88");
     }
 
     @After
     public void tearDown() {
-        sim.stop();
+        for (WifiDeviceSim s : sims) s.stop();
         // ModuleManager is a singleton and one test lowers its scan timeout to 10, so it is set
         // back to 100 to keep that value out of later tests.
         ModuleManager.getInstance().setScanTimeOut(100);
@@ -83,16 +98,33 @@
         return BindUiEnv.start(new Intent(env.app, DeviceScanActivity.class).putExtras(b));
     }
 
+    /**
+     * Starts a simulated WiFi device with the given address, type and subtype that joins only
+     * BindEnv.SSID with the given password, and keeps it so tearDown stops it.
+     */
+    private WifiDeviceSim device(String mac, int type, int subtype, String pass) throws Exception {
+        WifiDeviceSim d = WifiDeviceSim.fromSettings(mac, type, subtype).expectRouter(BindEnv.SSID, pass);
+        d.start();
+        sims.add(d);
+        return d;
+    }
+
+    /**
+     * Waits for a successful bind. The success panel shows before the bound callback fires, so
+     * the two waits run in this order.
+     */
+    private void waitForBind(DeviceScanActivity a) {
+        BindUiEnv.waitFor(() -> a.findViewById(R.id.ll_bind_success).getVisibility() == View.VISIBLE, 40);
+        BindUiEnv.waitFor(() -> env.bound != null, 5);
+    }
+
     @Test
     public void theDeviceIsFoundAndBoundAndTheBindScreensClose() {
         // Started first so the test can check that a successful bind finishes the list as well as
         // the scan screen.
         Activity list = env.startBind(HetBindUiSdkManager.TYPE_NOMAL);
         DeviceScanActivity a = scan("secret88");
-        // The success panel shows before the bound callback fires, so the two waits run in this
-        // order.
-        BindUiEnv.waitFor(() -> a.findViewById(R.id.ll_bind_success).getVisibility() == View.VISIBLE, 40);
-        BindUiEnv.waitFor(() -> env.bound != null, 5);
+        waitForBind(a);
 
         assertEquals(2, env.boundType);
         assertTrue(a.isFinishing());
@@ -102,6 +134,34 @@
         JsonObject listed = env.bind.listed(MAC);
         assertEquals(env.bound.getDeviceId(), listed.get("deviceId").getAsString());
         assertEquals(sim.getRegisteredKey(), env.bound.getUserKey());
+    }
+
+    @Test
+    public void aDeviceWithAnotherPasswordIsLeftAloneWhileTheCabinetBinds() throws Exception {
+        // Same type and subtype as the cabinet, but it expects another password, so it never joins
+        // the router the scan screen hands out.
+        device(NEIGHBOUR_MAC, 6, 1, "other-pw");
+        DeviceScanActivity a = scan("secret88");
+        waitForBind(a);
+
+        // Only the cabinet is listed, under the id the callback reported and with its own key.
+        assertEquals(env.bound.getDeviceId(), env.bind.listed(MAC).get("deviceId").getAsString());
+        assertEquals(sim.getRegisteredKey(), env.bound.getUserKey());
+        assertNull(env.bind.listed(NEIGHBOUR_MAC));
+    }
+
+    @Test
+    public void aDeviceOfAnotherProductOnTheSameRouterIsNotBound() throws Exception {
+        // Joins the same router with the same password, but type 7 is not the cabinet's type 6,
+        // so the scan for the cabinet must not pick it up.
+        device(FOREIGN_MAC, 7, 1, "secret88");
+        DeviceScanActivity a = scan("secret88");
+        waitForBind(a);
+
+        // The callback must report the cabinet, not the other product that also answered.
+        assertEquals(env.bound.getDeviceId(), env.bind.listed(MAC).get("deviceId").getAsString());
+        assertEquals(sim.getRegisteredKey(), env.bound.getUserKey());
+        assertNull(env.bind.listed(FOREIGN_MAC));
     }
 
     @Test
@@ -134,6 +194,8 @@
         BindUiEnv.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null, 40);
         DeviceBindFailedActivity failed = BindUiEnv.next(a, DeviceBindFailedActivity.class);
         assertTrue(a.isFinishing());
+        // The server refused the bind, so nothing may be listed under the MAC.
+        assertNull(env.bind.listed(MAC));
         WebView page = (WebView) failed.findViewById(R.id.bind_webview);
         BindUiEnv.waitFor(() -> shadowOf(page).getLastLoadedUrl() != null, 5);
         // The error page carries productId=2347 from the cabinet and the app id, under the test
